On the pharmacy map, a user who has granted location permission is still sent to the location-source settings whenever GPS is off, even if network-based location is on and can supply a position. The user's location should also be shown when only network location is enabled. The settings screen should open only when both are off, so that people are not asked to change something they don't need.

Once `PermissionHelper.hasLocationPermission()` returns true, this branch fetches the `LocationManager` and asks it a single question: is the provider `"gps"` enabled? If the answer is no, it takes the path that the comment describes as opening the location-source settings. The network provider is never consulted, so "GPS is off" is treated as "no location is available". On Android these are different states. A device can have GPS disabled while `"network"` is enabled and supplies an approximate position, which is usually enough to find a nearby pharmacy.

I want the condition to mean what the branch really needs to know: whether any provider that can supply a position is switched on. A small private function that takes the `LocationManager` and checks `"gps"` and then `"network"` expresses this, and the branch negates its result. I considered adding a second `isProviderEnabled` call to the existing condition, but that line already combines a negation with a cast, and a named function also gives me a place to explain which providers count. `LocationManager.isLocationEnabled` is another candidate, but it needs API 28, and I would have to check the minimum SDK before relying on it.

Take a device with permission granted, `"gps"` off and `"network"` on. Today `isProviderEnabled("gps")` is false, the negated condition is true, and the user goes towards the settings. With the new check, the loop gets false for `"gps"` and true for `"network"`, the function returns true, the negated condition is false, and the user location layer is shown instead. With both providers off, the function returns false and the settings path is taken as before. With `"gps"` on, the function returns true at the first provider, so the layer is shown as it is now and `"network"` is not queried at all.

I deliberately leave out the `"passive"` provider. It only relays positions that other requests have produced, and it is normally reported as enabled, so counting it would make the check pass on devices where nothing is actually determining a position. A device without a network provider simply gets false for that name, so its outcome still depends on GPS alone. The permission check stays in front of all this, and the comment listing the three outcomes has to change because it speaks only of GPS being on or off. The map layer probably accepts network positions, since it draws whatever the platform supplies, but that should be confirmed on a device with GPS switched off.

A test should use a fake `LocationManager` with permission granted and cover the four combinations of the two providers. Only the combination with both off should reach the settings path, and the combination with only `"network"` on is the one whose result changes. It is also worth checking that an enabled `"passive"` provider, with the other two off, still leads to the settings.

@@ -323,12 +323,13 @@
                 // The flag is set to true first, so it is true on every path, including those that
                 // launch nothing.
                 ref.element = true
-                // There are three outcomes: permission granted with GPS off opens the
-                // location-source settings, permission granted with GPS on shows the user location
-                // layer, and permission not granted goes to the else path below.
+                // There are three outcomes: permission granted with both GPS and network location
+                // off opens the location-source settings, permission granted with at least one of
+                // them on shows the user location layer, and permission not granted goes to the
+                // else path below.
                 if (PermissionHelper.hasLocationPermission()) {
                     val systemService = base.requireContext().getSystemService("location")
-                    if (!(systemService as LocationManager).isProviderEnabled("gps")) {
+                    if (!hasEnabledLocationProvider(systemService as LocationManager)) {
                         if (base.getActivity() != null) {
                             // The cast requires base to be MapYandexMyPharmacyFragment; the
                             // gpsSensorHelper value obtained from get() is discarded.
@@ -470,4 +471,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether at least one provider that can determine a position by itself is switched on.
+     * The passive provider does not count: it only relays positions requested elsewhere and is
+     * normally reported as enabled, even when nothing is determining a position.
+     */
+    private fun hasEnabledLocationProvider(manager: LocationManager): Boolean {
+        // GPS is asked first, so the network provider is consulted only when GPS is off.
+        for (provider in arrayOf("gps", "network")) {
+            if (manager.isProviderEnabled(provider)) {
+                return true
+            }
+        }
+        return false
+    }
 }
